Looking up a trip mode from its text code only works when the text is exactly "1", "2", "3" or "4". The same number written another way, such as "4.0", "01" or " 1", is silently treated as a round trip, so a single delivery order can be handled as the wrong mode. Text that is numerically equal to a mode's own value should give that mode, whatever its spelling. Text that matches no mode, including "5", "1.5" and non-numeric text, must still give BACK_AND_FORTH, and a null argument must still throw NullPointerException.

getByOrderGoBackType switches on the raw string and knows four spellings: "1", "2", "3" and "4". Everything else lands in the default branch, which answers BACK_AND_FORTH. That branch is meant for unknown codes, but it also swallows known codes that are merely written differently. The comment above the switch admits as much for "01" and " 1".

This matters because of how the argument is produced. Most callers take the goBack entry out of a map and join it to an empty string, then compare the result's value with that of SINGLE_DELIVERY. The text is therefore whatever the stored object prints. An Integer 4 prints as "4", but a Double 4.0 prints as "4.0". Some JSON parsers turn every number into a Double when the target is a loosely typed map, so such text can probably arrive; which parser fills these maps still has to be checked.

Take "4.0" through the present lines. None of the four cases is equal to it, the default branch runs, and the method returns BACK_AND_FORTH. The caller's comparison with SINGLE_DELIVERY is then false, and the order takes the path for the other modes. Nothing is thrown, so the mistake is quiet. With the new lines the text becomes a BigDecimal, it compares equal to the value of SINGLE_DELIVERY, and that constant comes back.

The cause is that a number is being compared as text, so I want the comparison to be numeric. Adding cases for "1.0", "2.0" and so on would cover one spelling and leave "01" and " 1" as they are, while making the switch longer. Stripping a trailing ".0" by hand has the same weakness. Parsing once and comparing by value handles all of these together.

Integer.parseInt is the obvious parser, but it rejects "4.0", which is the spelling I care about most. Parsing a double and casting it to int goes wrong the other way: "1.5" would be cut down to 1 and reported as ONE_WAY, although it is no code at all. BigDecimal reads both whole and decimal notation and keeps the exact value. I use compareTo rather than equals, because equals also looks at the scale and would call 4.0 and 4 different. Comparing directly also avoids converting the input to int, so an oversized number has no chance to wrap round into a valid code.

I put the parsing and the search into a small private helper that returns null when there is no match, and leave the choice of fallback to getByOrderGoBackType. That keeps two questions apart: whether the text names a mode, and what to answer when it does not. The helper walks the constants and compares against getValue(), so the literals of the switch disappear. One consequence is that the text lookup follows each constant's own value instead of a second, hard-coded copy of the codes. For the codes 1 to 4 the answers are the same as today.

The fallback has to stay exactly where it is. "5" parses well but equals no constant, so the helper gives null and the method still answers BACK_AND_FORTH. "1.5" takes the same route. Text that is not a number, such as the empty string or the word "null" that comes from joining a missing map entry to an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch only that exception and treat it as no match, so these inputs also keep their present answer and no new exception reaches a caller.

A real null is different from the word "null". Today the switch throws NullPointerException for it, and I do not want to turn that into a quiet round trip as a side effect. The helper calls trim() on the argument before anything else, which throws the same exception type, and the catch clause does not cover it. The trim is needed anyway, since BigDecimal does not accept surrounding blanks, and it is what makes " 1" resolve to ONE_WAY.

A few unusual spellings become valid along the way, for instance "+4" or "4e0". They are numerically equal to a code, so accepting them fits the rule and I see no reason to filter them out. The comment about exact text matching becomes false and has to go, the remark on the fallback still holds and moves with it, and the summary at the top of the file should say that the string is compared as a number.

A test should pin the plain codes "1" to "4" to their present constants first. Then it should check that "4.0" gives SINGLE_DELIVERY and that "01" and " 1" give ONE_WAY. The fallback deserves equal attention: "5", "1.5", the empty string and "null" must all give BACK_AND_FORTH, with "1.5" guarding against truncation. A last case should confirm that a null argument still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Lists the four trip modes of an order with integer codes 1 to 4 and Chinese descriptions.
  * getEnum looks a mode up by int and returns null when nothing matches. getByOrderGoBackType takes
- * the code as a string and never returns null. toList and toMap turn all constants into maps of
+ * the code as a string, compares it as a number and never returns null: text that equals no code
+ * gives BACK_AND_FORTH. toList and toMap turn all constants into maps of
  * strings.
  */
 package xyh.net.index.order.enums;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,29 @@
         return null;
     }
 
+    /**
+     * 说明：根据文本形式的值获取枚举，按数值比较
+     *
+     * @param text 枚举值的文本
+     * @return 枚举对象，没有匹配时返回null
+     */
+    private static OrderGoBackEnum getEnumByText(String text) {
+        BigDecimal code;
+        try {
+            code = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        OrderGoBackEnum ogbes[] = OrderGoBackEnum.values();
+        for (int i = 0; i < ogbes.length; i++) {
+            // compareTo ignores the scale, so 4.0 equals 4 while 1.5 equals no code.
+            if (code.compareTo(BigDecimal.valueOf(ogbes[i].getValue())) == 0) {
+                return ogbes[i];
+            }
+        }
+        return null;
+    }
+
     //把OrderGoBackEnum转成List
     public static List toList() {
         OrderGoBackEnum ogbes[] = OrderGoBackEnum.values();//又new了一个数组空间。
@@ -101,27 +126,13 @@
     }
 
     public static OrderGoBackEnum getByOrderGoBackType(String orderGoBackType) {
-        OrderGoBackEnum byOrderGoBackType;
-        // A null argument throws NullPointerException at this switch. Matching is exact text, so
-        // "01" or " 1" fall through to the default.
-        switch (orderGoBackType) {
-            case "1":
-                byOrderGoBackType = OrderGoBackEnum.ONE_WAY;
-                break;
-            case "2":
-                byOrderGoBackType = OrderGoBackEnum.BACK_AND_FORTH;
-                break;
-            case "3":
-                byOrderGoBackType = OrderGoBackEnum.ONE_BY_ONE;
-                break;
-            case "4":
-                byOrderGoBackType = OrderGoBackEnum.SINGLE_DELIVERY;
-                break;
-            default:
-                // Unknown codes map to BACK_AND_FORTH rather than ONE_WAY: "5" yields
-                // BACK_AND_FORTH, while getEnum(5) yields null.
-                byOrderGoBackType = OrderGoBackEnum.BACK_AND_FORTH;
-                break;
+        // A null argument throws NullPointerException in this call. Matching is by number, so
+        // "4.0", "01" and " 1" are found like "4" and "1".
+        OrderGoBackEnum byOrderGoBackType = getEnumByText(orderGoBackType);
+        if (byOrderGoBackType == null) {
+            // Unknown codes map to BACK_AND_FORTH rather than ONE_WAY: "5" yields
+            // BACK_AND_FORTH, while getEnum(5) yields null.
+            byOrderGoBackType = OrderGoBackEnum.BACK_AND_FORTH;
         }
         return byOrderGoBackType;
     }
